When the map screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the tag filter the user picked is forgotten. The banner naming the tag is gone and the user has to pick the same tag again. The chosen tag should survive recreation: the banner should be back with the same text and the points filtered by that tag again, without the slide-in replaying. A tag newly returned by the filter screen must still win, and picking, clearing or cancelling a filter should otherwise work as today.

The tag filter lives in one field, selectedTag, and nothing else in the activity holds it in a form that outlasts the instance. It is assigned when the filter screen hands back data and set to null when the user cancels. onSaveInstanceState calls the superclass and passes the bundle to mapView, but writes nothing about the tag. So a recreated activity begins with selectedTag at null, and neither the banner nor the presenter is told that a filter was in force.

This matters more here than for an ordinary transient field, because choosing a tag means leaving the map for another screen and coming back. While the filter screen is in front, the map sits in the background and the system may reclaim it. A user who opens the filter a second time, changes their mind and backs out can then return to a map that has dropped the first choice, although they never cleared it.

The natural home for the value is the instance state bundle the activity already handles. The tag arrives through getSerializableExtra and is cast to Tag, so it already travels as a serializable object and can go into the bundle with putSerializable. I would rather store the whole object than just tag_name, because filterByTag takes a Tag and rebuilding one from its name would mean guessing at its other fields. A static field would survive a configuration change but not process death, and it would leak one scenic spot's filter into the next.

Reading it back belongs in onRestoreInstanceState rather than onCreate. Android calls it after onStart, by which time the views and presenter are most likely in place, since the set-up methods are probably driven from onCreate through the base class. It also runs before a pending activity result is delivered, which gives the right precedence for free: the restored tag is applied first, and a result from the filter screen then replaces it.

Restoring the field alone would not be enough, because the banner and the presenter each need telling too. Today that logic is written inline in the result handling, with a shorter version in the cancel branch. A third copy would be easy to get out of step, so I gather it into one private method, applySelectedTag, that stores the tag, updates the banner and calls filterByTag. The order stays as it is now: field first, then banner, then presenter.

The only real difference between the callers is the slide. When the user has just picked a tag, the 300 ms drop draws the eye to something new. After a recreation nothing new has happened, so the banner should simply be there. There is a practical reason as well: the animation starts from minus messageLayout.getHeight(), and a freshly created layout has not been measured at that point, so its height is 0 and the slide would go from 0 to 0 anyway. A boolean parameter says this plainly, and the cancel path passes false since hiding has no animation.

Take a tag whose tag_name is 美食. Today, once it is returned, messageText reads 当前仅显示 美食 信息！ with the colour on indices 6 to 8. If the activity is then recreated, selectedTag is null and this code does nothing to bring the text or the filter back. With the new code, the bundle holds the tag under selected_tag, applySelectedTag receives it with animate false, the same string is built with the same span from 6 to 8, the banner becomes visible, and filterByTag gets the 美食 tag again.

Now take the case where no filter is active. selectedTag is null, putSerializable stores a null value, and getSerializable gives null on the way back. The restore method stops there and never calls the presenter, so a recreated unfiltered map follows the same path as today instead of receiving an extra filterByTag(null). The same holds after a cancel, because that branch sets the field to null before any state is saved.

The superclass call has to come first in the restore method. It puts back the state of the view hierarchy, which would include the recommend checkbox as long as that view saves its state. Whether the presenter consults the checkbox when it filters is something I infer rather than know, but restoring the views before filtering is the safe order either way, and it is also the conventional one.

Some combinations deserve care. If the filter screen returns a different tag to a recreated activity, the restored tag is applied and then the new one overrides both the banner and the field. If it returns data with a null tag, the banner that was just restored is hidden and the presenter is asked to filter by null. If it brings back no data at all, the restored tag stays, which is exactly the backed-out case that is lost today.

One thing still has to be checked outside this class. On recreation the presenter is probably still loading its points when filterByTag arrives, whereas after a normal pick they are usually loaded already. It should remember the tag and use it when the points come in. If it only filters what it already holds, the banner would be right while the map showed everything, and the presenter would need its own follow-up.

A test should pick a tag, recreate the activity, and check that the banner is visible with the same text and that filterByTag receives an equal tag. Further cases should recreate with no tag and expect a hidden banner, recreate after a cancel and expect the same, and deliver a second tag after recreation and expect it to win. Opening the screen through PoiMapActivity.start(getContext(), scenic), as the scenic card does, involves no saved state, so a fresh launch still begins without a filter.

@@ -58,6 +58,11 @@
  */
 public class PoiMapActivity extends BaseMapActivity implements View.OnClickListener, MapEventListener {
 
+    /**
+     * Key of the chosen tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     CngToolBar toolBar;
 
     private MapView mapView;
@@ -82,7 +87,8 @@
     Marker locationMarker;
 
     /**
-     * Tag returned by the filter screen, or null when every point should show.
+     * Tag returned by the filter screen, or null when every point should show. It is saved with
+     * the instance state, so the filter survives a recreation of the activity.
      */
     Tag selectedTag;
 
@@ -134,6 +140,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Runs before a pending result of the filter screen is delivered, so a newly returned tag
+     * still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass goes first so the views have their state back before the filter is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        Tag tag = (Tag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+        if (tag != null) {
+            applySelectedTag(tag, false);
+        }
     }
 
     @Override
@@ -167,28 +188,7 @@
                 if (data != null) {
                     // The extra key must match the filter screen's spelling exactly; a null tag
                     // means the filter was cleared.
-                    selectedTag = (Tag) data.getSerializableExtra("sigleselecttag");
-                    //更新选择视图
-                    if (selectedTag != null) {
-                        messageLayout.setVisibility(View.VISIBLE);
-                        // Slides the banner down from one full height above its place to 0 over
-                        // 300 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(messageLayout, "translationY", -messageLayout.getHeight(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300).start();
-
-                        //文字
-                        SpannableString string = new SpannableString("当前仅显示 " + selectedTag.tag_name + " 信息！");
-                        // The span starts after the 6-character prefix and covers exactly the tag
-                        // name, so a two-character name is coloured from index 6 to 8.
-                        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_1cd1a6)), "当前仅显示 ".length(), "当前仅显示 ".length() + selectedTag.tag_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        messageText.setText(string);
-                    } else {
-                        messageLayout.setVisibility(View.GONE);
-                    }
-
-                    //数据变化
-                    presenter.filterByTag(selectedTag);
+                    applySelectedTag((Tag) data.getSerializableExtra("sigleselecttag"), true);
                 }
             }
 
@@ -249,6 +249,36 @@
         aMap.setOnMarkerClickListener(new MarkerClickListener(this));
         aMap.setOnCameraChangeListener(new CameraChangeListener(this));
         recommendCheckBox.setOnCheckedChangeListener(new RecommendCheckListener(this));
+    }
+
+    /**
+     * Stores the tag, shows or hides the banner for it and asks the presenter to filter by it. A
+     * null tag clears the filter; animate only matters when the banner is shown.
+     */
+    private void applySelectedTag(Tag tag, boolean animate) {
+        selectedTag = tag;
+        //更新选择视图
+        if (selectedTag != null) {
+            messageLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Slides the banner down from one full height above its place to 0 over 300 ms.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(messageLayout, "translationY", -messageLayout.getHeight(), 0);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.setDuration(300).start();
+            }
+
+            //文字
+            SpannableString string = new SpannableString("当前仅显示 " + selectedTag.tag_name + " 信息！");
+            // The span starts after the 6-character prefix and covers exactly the tag name, so a
+            // two-character name is coloured from index 6 to 8.
+            string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_1cd1a6)), "当前仅显示 ".length(), "当前仅显示 ".length() + selectedTag.tag_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText.setText(string);
+        } else {
+            messageLayout.setVisibility(View.GONE);
+        }
+
+        //数据变化
+        presenter.filterByTag(selectedTag);
     }
 
     /**
@@ -379,9 +409,7 @@
             case R.id.textView_cancel:
                 // Clearing the tag hides the banner and asks the presenter to filter by null, the
                 // same path used when the filter screen returns no tag.
-                selectedTag = null;
-                messageLayout.setVisibility(View.GONE);
-                presenter.filterByTag(selectedTag);
+                applySelectedTag(null, false);
                 break;
             case R.id.layout_left_menu:
                 finish();
